The add and remove logic in DocumentListItem is harder to follow than it should be. The rule that decides whether two documents count as the same is written out twice inside addItem, so a change to one copy could silently break duplicate detection. The close handling sits in nested conditions inside a lambda, including a size check that can never be false, and the adapter lookup goes through an index it doesn't need. Please state the duplicate rule once and make both paths easy to read. Duplicate detection, removal and every DocumentListActions callback must behave exactly as they do today.

The main weakness is in addItem. It builds newFileUrl from the incoming document by taking fileUrl up to and including its last slash and appending fileName, and then it spells out the same expression for each element of documentViewModels inside the firstOrNull predicate. The check only works while the two expressions agree. If someone adjusts how the directory part is cut in one of them and forgets the other, real duplicates stop matching, and neither the compiler nor an exception would point at the cause.

The name newFileUrl also misleads, because the value is neither the document's URL nor a URL that is used for anything. It is a comparison key. The lambda parameter called duplicate has a similar problem, since it names every attached document the predicate visits and not only one that matches. I want the rule to exist once, as a private extension on AttachmentViewModel named duplicateKey, with the worked example from the present comment moved next to it. A private isDuplicate then compares keys, and addItem opens with a plain guard.

Two inputs show that the result stays the same. Suppose a document with fileUrl "a/b/x.tmp" and fileName "doc.pdf" is attached, and another arrives with fileUrl "a/b/y.tmp" and the same fileName. The present code computes "a/b/doc.pdf" for both, firstOrNull returns the attached model, and duplicateEntry is called. With duplicateKey both sides still give "a/b/doc.pdf", any returns true, and the same callback fires before the early return. If the second fileName is "other.pdf", its key is "a/b/other.pdf", there is no match under either form, and the document is appended.

The URL without a slash deserves care. For fileUrl "x.tmp", lastIndexOf returns -1, adding 1 gives 0, and the substring is empty, so the key is just "doc.pdf". The standard library's substringBeforeLast looks tempting here, but with its default arguments it returns the whole string when the delimiter is missing, which would give "x.tmpdoc.pdf", and it drops the slash when there is one. I therefore keep the existing substring and lastIndexOf arithmetic as it stands and only give the directory part a name.

The second awkward spot is the close action in createViewItem. The lambda passed to DocumentItem removes the document from the adapter, removes it from documentViewModels, and then enters an if on deleted that contains another if and else-if. The inner pair tests size == 0 and then size > 0. A list's size is never negative, so the second test is always true once the first has failed, yet a reader has to stop and wonder whether a third case exists. Moving the body into a private removeItem leaves createViewItem with the single job of building the item, and an early return plus an isEmpty check with a plain else says what actually happens.

The order inside the close action has to stay put. The adapter removal comes first and happens even if the model list turns out not to contain the document, and the callbacks only run when documentViewModels.remove returns true. With two documents attached, closing one leaves size 1, so itemRemoved receives the same documentViewModels instance. Closing the last one leaves size 0, so clearedAllItems is called. Closing a document that is no longer in the model list calls neither. All three outcomes are the same under the new structure.

The two removals match by different rules: the adapter compares fileUrl, while the model list relies on the object's equality. It would be easy to unify them, or to reuse duplicateKey for both, but that would change which adapter item disappears in some cases. Two models with the same fileUrl and different fileName values have different keys, so both can be attached, and the adapter removal then takes the first one whose fileUrl matches. That may be worth a separate look, but this is a refactor, so I keep both rules and the comment that explains them.

The adapter helper removeDocument can also be more direct. It finds an index, filters out -1 with takeIf, and then indexes back into items only to pass the element to remove. firstOrNull with the same fileUrl predicate yields that same first element, or null when nothing matches, and a safe call then handles the empty case. Only the first match is removed, and an unmatched fileUrl still leaves the adapter alone. I also make the adapter property a val, because its comment says it is held across binds and nothing needs to replace it; the property is private, so the compiler confirms that.

Callers should notice nothing. AttachmentComposerPresenter constructs DocumentListItem with a DocumentListActions object and calls addItem, and AttachmentComposerActivity finds the cell by its type. The constructor, addItem and documentViewModels keep their signatures, and everything new is private. I considered making the key a property of AttachmentViewModel itself, but the rule only serves this list's duplicate check, so a private extension beside the class fits better.

A test should pin the behaviour through DocumentListActions. Useful cases are two documents in the same directory with the same fileName, which must trigger duplicateEntry and leave documentViewModels at size 1, and the same fileName under "a/b/" and "a/c/", which must both be accepted. A pair of URLs without any slash covers the empty directory part. For closing, it should check that going from two documents to one calls itemRemoved with the live list, and that going from one to none calls only clearedAllItems.

@@ -21,7 +21,7 @@
     /**
      * Held across binds, so attached items survive when this cell's view is rebound.
      */
-    private var adapter = BasicRecyclerAdapter<DocumentItem>()
+    private val adapter = BasicRecyclerAdapter<DocumentItem>()
     /**
      * Kept alongside the adapter; the duplicate check and the counts passed to the callbacks come
      * from this list.
@@ -40,33 +40,29 @@
     }
 
     private fun createViewItem(document: AttachmentViewModel): DocumentItem {
+        return DocumentItem(document = document) { removeItem(document) }
+    }
+
+    private fun removeItem(document: AttachmentViewModel) {
         // The adapter is matched by fileUrl, but the model list is matched by the object's
         // equality, so the two removals use different rules.
-        return DocumentItem(document = document) {
-            adapter.removeDocument(document)
-            val deleted = documentViewModels.remove(document)
+        adapter.removeDocument(document)
+        if (!documentViewModels.remove(document)) {
+            return
+        }
 
-            if (deleted) {
-                // An empty list reports clearedAllItems. Otherwise itemRemoved receives this same
-                // list instance, not a copy.
-                if (documentViewModels.size == 0) {
-                    actions.clearedAllItems()
-                } else if (documentViewModels.size > 0) {
-                    actions.itemRemoved(documentViewModels)
-                }
-            }
+        // An empty list reports clearedAllItems. Otherwise itemRemoved receives this same list
+        // instance, not a copy.
+        if (documentViewModels.isEmpty()) {
+            actions.clearedAllItems()
+        } else {
+            actions.itemRemoved(documentViewModels)
         }
     }
 
     fun addItem(document: AttachmentViewModel) {
-        // The key is the URL up to and including its last slash, plus the display name. For
-        // example, fileUrl "a/b/x.tmp" with fileName "doc.pdf" gives "a/b/doc.pdf".
-        val newFileUrl = "${document.fileUrl.substring(0, document.fileUrl.lastIndexOf("/") + 1)}${document.fileName}"
-
-        // A match on that key reports duplicateEntry and adds nothing.
-        if (documentViewModels.firstOrNull { duplicate ->
-                "${duplicate.fileUrl.substring(0, duplicate.fileUrl.lastIndexOf("/") + 1)}${duplicate.fileName}" == newFileUrl
-            } != null) {
+        // A match on the duplicate key reports duplicateEntry and adds nothing.
+        if (isDuplicate(document)) {
             actions.duplicateEntry()
             return
         }
@@ -81,6 +77,20 @@
         }
     }
 
+    private fun isDuplicate(document: AttachmentViewModel): Boolean {
+        val key = document.duplicateKey()
+        return documentViewModels.any { attached -> attached.duplicateKey() == key }
+    }
+
+}
+
+/**
+ * Identifies a document for the duplicate check: the URL up to and including its last slash, plus
+ * the display name. For example, fileUrl "a/b/x.tmp" with fileName "doc.pdf" gives "a/b/doc.pdf".
+ */
+private fun AttachmentViewModel.duplicateKey(): String {
+    val directory = fileUrl.substring(0, fileUrl.lastIndexOf("/") + 1)
+    return "$directory$fileName"
 }
 
 /**
@@ -88,6 +98,6 @@
  * adapter unchanged.
  */
 private fun BasicRecyclerAdapter<DocumentItem>.removeDocument(document: AttachmentViewModel) {
-    items.indexOfFirst { documentItem -> documentItem.document.fileUrl == document.fileUrl }.takeIf { index -> index != -1 }
-        ?.also { index -> remove(items[index]) }
+    items.firstOrNull { documentItem -> documentItem.document.fileUrl == document.fileUrl }
+        ?.let { documentItem -> remove(documentItem) }
 }
